A subgroup of intervention types can only be searched through a database query. Once subgroups are loaded, each caller must filter and order them by hand, and nothing here helps. We want to narrow a loaded collection by parent group, by code, by name, or by either text at once. `*` should stand for any run of characters, a match may fall anywhere, and case should be ignored. A blank criterion restricts nothing. Results come back as a new list ordered by code, with numbers compared by value and subgroups without a code last. Existing properties, lists and queries must behave as today.

The property object `p` is documented as a way to reference properties for comparisons, and what it offers is a get and a set for each field plus lists of properties. That serves the query layer well. It gives nothing to code that already holds a collection of subgroups and wants some of them, or wants them in a sensible order.

That need is real in the program. The web side searches by code and by name by replacing `*` with `%` and matching anywhere, while the selection controller simply walks the subgroups of a group as they come. A user who types a fragment of a code could be answered from the loaded objects, but only if each screen writes its own matching.

The semantics are therefore mostly decided for me: `*` is a wildcard and the text may fall anywhere in the value. I keep both. Whether the database comparison ignores case probably depends on its collation, so I settle that openly and ignore case in memory. A typed `%` or `_` is plain text here, whereas a query would probably treat it as a wildcard.

I place the entry points on the properties class, beside the fields they concern: `_deGrupo` after `idGrupo`, and `_codigoComo`, `_nombreComo` and `_textoComo` after `nombre`. The leading underscore follows `_todasExcepto`, which already marks members that are not themselves properties. Callers keep reaching everything through `p`, and the property lists do not change, so whatever iterates over them sees the same entries.

I consider putting instance methods on the entity instead, and decide against it. The `Serializable` import together with the "serial" suppression suggests that entities are serialized without a declared version number. In that case the number is derived from the class's own non-private members, and a new public method on the entity would change it. Nested classes do not count towards it, so all the new behaviour lives in nested classes that use only the existing getters and properties.

Filtering by parent needs care because there are two sources for the parent id. `getIdGrupo` returns the id of `grupo` when that reference is set and the stored `idGrupo` only otherwise. The `idGrupo` property reads through that getter, so `_deGrupo` compares against the property and not the raw field. With a `grupo` whose id is 4 and a stored value of 9, searching for 4 finds the subgroup and searching for 9 does not. With `grupo` null, searching for 9 finds it.

The same rule has a less obvious result: a `grupo` that is set but has no id yields null, so the subgroup belongs to no searched group even if an old id is stored. That agrees with what the getter already promises, and inventing a second notion of parent here would be worse. I note the dependency next to the getter, because someone changing it would also change the search.

For text I avoid regular expressions. Splitting the search text at each `*` gives pieces that must appear in order, and since a match may fall anywhere there is nothing to anchor at either end. A forward scan with `indexOf`, each piece starting after the end of the previous one, decides it. No character needs escaping and there is no backtracking to worry about.

Take the search text "1*0" and the code "10". The pieces are "1" and "0"; the first is found at position 0 and the second is sought from position 1, where it is, so the code matches. The code "12" has the first piece but no "0" after it, so it fails. Today neither question can be put to a loaded subgroup except by reading `getCodigo` and writing that scan at the call site.

Blank input and a lone `*` deserve different answers. A null or blank text means the user has not filled in that box, so it restricts nothing and even a subgroup without a code passes. A lone `*` is a real pattern: it accepts any value but still requires one, so a null code fails, as a LIKE against a null column would. `setCodigo` already turns the empty string into null, so the setter leaves no third state to consider.

Ordering is the other half. Plain string comparison puts "10" before "2", which reads badly in a list of codes. The comparator takes runs of digits as whole numbers and everything else character by character without case. For codes "10", "2" and null, the result is "2", "10" and then the subgroup with no code. I use `BigInteger` for the runs so that a very long code cannot overflow.

A comparator used for sorting must be consistent, so I check the mixed cases. Only the digits 0 to 9 count as digits, which means a run of digits always falls on the same side of any other given character. "01" and "1" are equal by value, so a final plain comparison separates them and makes the order repeatable. Subgroups with identical codes, which can probably occur in different groups, are then ordered by name under the same rule.

`_filtra` returns a fresh list and leaves the received collection alone. That matters because the collection is probably the group's own set, and removing elements from it could be taken as a change to persist. Several criteria combine as "all of them", and with none the method simply orders, which suits a screen that only wants a stable listing. Either-or is needed only for the single search box, and `_textoComo` covers that by testing code and name.

Tests should pin the parent rule with `grupo` set, unset, and set without an id; the difference between blank text and `*`; pieces out of order, so that "0*1" does not match "10"; and "a*a" not matching a single "a". For ordering they should cover "2" before "10", "01" against "1", null codes last, and equal codes settled by name. One more should confirm that the input collection keeps its contents and that `_todas` still returns the same properties.

@@ -5,6 +5,8 @@
  * the static instance p, by name, or as full or filtered lists. clonar and Clonar walk such a
  * list, reading each property from a source and writing it to a target while skipping the id. The
  * parent id is taken from the grupo object when one is set, and from the stored idGrupo otherwise.
+ * p also builds Criterio objects (by parent group, code, name or either text) and applies them to
+ * subgroups that are already loaded, returning the matches ordered by code.
  */
 package org.beldarix.policia.bd;
 
@@ -14,10 +16,15 @@
 import com.almerimatik.comun.modelo.dao.dsl.PropiedadString;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @SuppressWarnings({ "serial", "unchecked" })
@@ -61,6 +68,17 @@
 			public Long get(TipoIntervencionSubGrupo obj) {return obj == null ? null : obj.getIdGrupo();}
 			public void set(TipoIntervencionSubGrupo obj, Long val) {obj.setIdGrupo(val);}
 		};
+		/**
+		 * @param idGrupoBuscado id del grupo padre, o null para no restringir
+		 * @return criterio que cumplen los subgrupos de ese grupo
+		 */
+		public Criterio _deGrupo(final Long idGrupoBuscado) {
+			return new Criterio() {
+				public boolean cumple(TipoIntervencionSubGrupo subGrupo) {
+					return idGrupoBuscado == null || idGrupoBuscado.equals(idGrupo.get(subGrupo));
+				}
+			};
+		}
 		public final PropiedadString<TipoIntervencionSubGrupo> codigo = new PropiedadString<TipoIntervencionSubGrupo>("codigo", String.class, 
 			TipoIntervencionSubGrupo.class) {
 			public String get(TipoIntervencionSubGrupo obj) {return obj == null ? null : obj.getCodigo();}
@@ -71,6 +89,27 @@
 			public String get(TipoIntervencionSubGrupo obj) {return obj == null ? null : obj.getNombre();}
 			public void set(TipoIntervencionSubGrupo obj, String val) {obj.setNombre(val);}
 		};
+		/**
+		 * @param texto fragmento del código, con * como comodín; null o en blanco no restringe
+		 * @return criterio que cumplen los subgrupos cuyo código contiene el texto
+		 */
+		public Criterio _codigoComo(String texto) {
+			return new CriterioTexto(texto, codigo);
+		}
+		/**
+		 * @param texto fragmento del nombre, con * como comodín; null o en blanco no restringe
+		 * @return criterio que cumplen los subgrupos cuyo nombre contiene el texto
+		 */
+		public Criterio _nombreComo(String texto) {
+			return new CriterioTexto(texto, nombre);
+		}
+		/**
+		 * @param texto fragmento con * como comodín; null o en blanco no restringe
+		 * @return criterio que cumplen los subgrupos cuyo código o cuyo nombre contiene el texto
+		 */
+		public Criterio _textoComo(String texto) {
+			return new CriterioTexto(texto, codigo, nombre);
+		}
 		/**
 		 * Get and set pass the Set reference itself, so a clone made with this property shares one
 		 * tipos collection with its source.
@@ -104,10 +143,40 @@
 			for (Object excepcion:excepciones) copia.remove(excepcion);
 			return copia;
 		}
-	}
-
-	/**
-	 * p para referenciar las propiedades para comparaciones
+
+		/**
+		 * @return comparador por código, con los números por su valor y los subgrupos sin código
+		 * al final; a igual código decide el nombre
+		 */
+		public Comparator<TipoIntervencionSubGrupo> _porCodigo() {
+			return new OrdenCodigo();
+		}
+
+		/**
+		 * @param subGrupos subgrupos ya cargados; la colección no se modifica
+		 * @param criterios condiciones que deben cumplirse todas; sin ninguna solo se ordena
+		 * @return una lista nueva con los subgrupos que cumplen, ordenada por código
+		 */
+		public List<TipoIntervencionSubGrupo> _filtra(
+			Collection<? extends TipoIntervencionSubGrupo> subGrupos, Criterio ...criterios) {
+			List<TipoIntervencionSubGrupo> resultado = new ArrayList<TipoIntervencionSubGrupo>();
+			for (TipoIntervencionSubGrupo subGrupo : subGrupos) {
+				if (cumpleTodos(subGrupo, criterios)) resultado.add(subGrupo);
+			}
+			Collections.sort(resultado, _porCodigo());
+			return resultado;
+		}
+
+		private boolean cumpleTodos(TipoIntervencionSubGrupo subGrupo, Criterio[] criterios) {
+			for (Criterio criterio : criterios) {
+				if (!criterio.cumple(subGrupo)) return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * p para referenciar las propiedades para comparaciones y para buscar entre subgrupos cargados
 	 */
     public final static PropiedadTipoIntervencionSubGrupo p =
     			new PropiedadTipoIntervencionSubGrupo();
@@ -141,7 +210,8 @@
 		this.grupo=grupo;
 	}
 	// The grupo reference wins. With grupo's id 4 and idGrupo 9 this returns 4; with grupo null it
-	// returns 9; with grupo set but its id null it returns null, not 9.
+	// returns 9; with grupo set but its id null it returns null, not 9. p._deGrupo searches by this
+	// value, so in the first case it finds the subgroup under 4 and not under 9.
 	public Long getIdGrupo(){
 		return this.grupo!=null?this.grupo.getId():this.idGrupo;
 	}
@@ -153,7 +223,8 @@
 		return this.codigo;
 	}	
 	public void setCodigo(String codigo){
-		// Turns "" into null and keeps any other value, null included, as given.
+		// Turns "" into null and keeps any other value, null included, as given. A null codigo
+		// sorts last in p._filtra and never matches a search text.
 		this.codigo= !"".equals(codigo)?codigo:null;
 	}
 	public String getNombre() {
@@ -244,4 +315,95 @@
 	 * @return boolean
 	 */
 	public boolean igual(Long id){ return this.id != null && this.id.equals(id); }
+
+	/**
+	 * Condición sobre un subgrupo ya cargado; se obtiene desde p y se aplica con p._filtra
+	 */
+	public static abstract class Criterio {
+		/**
+		 * @param subGrupo a comprobar
+		 * @return boolean
+		 */
+		public abstract boolean cumple(TipoIntervencionSubGrupo subGrupo);
+	}
+
+	/**
+	 * Se cumple cuando alguna de las propiedades contiene el texto, sin distinguir mayúsculas
+	 */
+	private static class CriterioTexto extends Criterio {
+		private final Propiedad<TipoIntervencionSubGrupo, ?>[] propiedades;
+		// Pieces of the search text between wildcards; null when the text is null or blank and
+		// so restricts nothing. A lone "*" gives no pieces and accepts any non-null value.
+		private final String[] tramos;
+
+		CriterioTexto(String texto, Propiedad<TipoIntervencionSubGrupo, ?> ...propiedades) {
+			this.propiedades = propiedades;
+			this.tramos = texto == null || texto.trim().length() == 0 ? null
+							: texto.toLowerCase(Locale.ROOT).split("\\*");
+		}
+
+		public boolean cumple(TipoIntervencionSubGrupo subGrupo) {
+			if (tramos == null) return true;
+			for (Propiedad<TipoIntervencionSubGrupo, ?> propiedad : propiedades) {
+				Object valor = propiedad.get(subGrupo);
+				if (valor != null && contiene(valor.toString().toLowerCase(Locale.ROOT))) return true;
+			}
+			return false;
+		}
+
+		// The pieces must appear in order and without overlapping, anywhere in the value.
+		private boolean contiene(String valor) {
+			int desde = 0;
+			for (String tramo : tramos) {
+				int posicion = valor.indexOf(tramo, desde);
+				if (posicion < 0) return false;
+				desde = posicion + tramo.length();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Orden por código y después por nombre; "2" va antes que "10" y los nulos van al final
+	 */
+	private static class OrdenCodigo implements Comparator<TipoIntervencionSubGrupo> {
+		public int compare(TipoIntervencionSubGrupo uno, TipoIntervencionSubGrupo otro) {
+			int orden = comparaTexto(uno.getCodigo(), otro.getCodigo());
+			return orden != 0 ? orden : comparaTexto(uno.getNombre(), otro.getNombre());
+		}
+
+		private int comparaTexto(String uno, String otro) {
+			if (uno == null) return otro == null ? 0 : 1;
+			if (otro == null) return -1;
+			int i = 0;
+			int j = 0;
+			while (i < uno.length() && j < otro.length()) {
+				int orden;
+				if (esCifra(uno.charAt(i)) && esCifra(otro.charAt(j))) {
+					int finUno = finCifras(uno, i);
+					int finOtro = finCifras(otro, j);
+					orden = new BigInteger(uno.substring(i, finUno))
+							.compareTo(new BigInteger(otro.substring(j, finOtro)));
+					i = finUno;
+					j = finOtro;
+				} else {
+					orden = Character.toLowerCase(uno.charAt(i++)) - Character.toLowerCase(otro.charAt(j++));
+				}
+				if (orden != 0) return orden;
+			}
+			int resto = (uno.length() - i) - (otro.length() - j);
+			// Texts equal by value, such as "01" and "1", still get a fixed order.
+			return resto != 0 ? resto : uno.compareTo(otro);
+		}
+
+		private boolean esCifra(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private int finCifras(String texto, int desde) {
+			int fin = desde;
+			while (fin < texto.length() && esCifra(texto.charAt(fin))) fin++;
+			return fin;
+		}
+	}
 }
